When the same annex I appears more than once in the declaration's annex list, the user gets repeated messages: rules 001I and 002I run again for it, and rule 003I adds two identical messages for a single repeat when field C02 is filled in. 003I can also miss a repeated C02 NIF when the first annex using it has no sub id, and can link an annex to itself instead of to that first annex. Each annex should be checked once by 001I and 002I, and each repeat should give exactly one 003I message linking the annexes really involved.

The annex I checks walk a list of FormKey values, and the code already admits that this list can hold the same key twice: validate003I keeps a processedKeys set for exactly that purpose. What it does after spotting such a key is where things go wrong. It adds a 003I message and then simply carries on with the rest of the loop body, as if the entry were a new annex.

Take a list with sub1 twice, where C02 holds 700. On the first pass the key is new and the map receives 700 with the value sub1. On the second pass Set.add returns false, so one 003I message goes in. Execution then reaches the NIF test, finds sub1 stored under 700, and adds a second 003I message. Both name the same annex and the same two C02 links, because the repeat of the key and the repeat of the NIF are one fact seen twice. With C02 empty the second message does not appear, so the count depends on a field that has nothing to do with the repeated key.

The first loop, in the method that runs the per-annex rules, has a related fault. It calls validate001I and validate002I for every entry of the list, with no regard for repeats. If sub1 is in the list twice and one of those rules objects to it, the objection is added twice. Neither rule compares annexes, so a second visit to the same annex can tell the user nothing new.

The NIF map has a weakness of its own. It stores the sub id of the first annex and decides whether a NIF was seen by asking whether the stored value is non-null. Those are different questions. If the first annex has a null sub id and C02 equal to 700, the map holds 700 with null; when sub2 arrives with 700 the lookup returns null, the else branch runs, and 700 is overwritten with sub2. No message appears at all, although the NIF is repeated. An annex I probably carries a sub id in normal use, but a rule against repeats should not hang on that.

The same storage choice forces a detour when a repeat is found. The code builds a new FormKey from the stored sub id and asks the model for the annex again, and if nothing comes back it falls back to the current annex. That fallback yields a message whose two links both lead to the current annex, which sends the user to the wrong place. Yet the right annex object was in hand when the NIF was first recorded.

So I make processedNifs map each NIF to the AnexoIModel that first used it. A non-null value then really means that the NIF was seen, since getQuadro04 has already been called on that object by the time it is stored. The rebuilt key, the second lookup and the fallback all disappear. In the case above, the first annex is stored under 700 whatever its sub id, and sub2 gets one 003I message linking the first annex's C02 and its own.

For a repeated key I add the one 003I message and move on to the next entry with continue. Skipping the NIF part loses nothing: an equal key gives the same annex, whose C02 value was already recorded or reported on its first visit. The list with sub1 twice and 700 in C02 therefore gives one message instead of two, and with C02 empty it still gives one, as today. Both links name the current annex, which is probably what the rebuilt key resolves to now; if that lookup fails, the present fallback picks the current annex as well.

I considered dropping repeated keys before rule 003I ever sees them, by giving it a list without repeats. That would silence the message for a repeated key altogether, including when C02 is empty, and the present code clearly means to report that situation. I also considered keeping the key branch and merely testing a flag before the NIF branch, but leaving the pass early says the same thing with less to follow. For 001I and 002I the reverse holds, so there I do iterate over the distinct keys.

For those distinct keys I use a LinkedHashSet built from the list. A plain HashSet would remove the repeats too, but its iteration order is unspecified and the messages could come out in a different order. With the linked set, every annex is visited at the position of its first appearance, so a list without repeats gives the same messages in the same order. It relies on FormKey equality, which processedKeys already does.

The two places that build the 003I message are identical apart from how they find the other annex, so I put that construction in one small private method taking the first annex, the current one and the result. The rule code, the main link and the order of the two C02 links stay exactly as they are. The signature of validate003I also stays: the class is abstract and protected methods may be overridden, and the program does create an anonymous subclass of it in its main validator.

Some behaviour I keep on purpose. With C02 values 700, 800 and 700 in sub1, sub2 and sub3, there is still one message linking sub1 and sub3, and a fourth annex with 700 still points back to sub1. A key listed three times gives two 003I messages, one for each extra entry, instead of the four it gives now when C02 is filled. The 003I loop still uses the annex without a null test, unlike the first loop; that is a separate question and I leave it alone.

Tests should pin the number of messages and not just their presence. The useful cases are a key listed twice with C02 filled and with it empty, each expecting one 003I; a key listed twice for an annex that breaks 001I, expecting that message once; a first annex with a null sub id whose NIF is repeated, expecting one 003I with links to both annexes; and the 700, 800, 700 list, to confirm that the ordinary case is untouched. The comments around the map and the example also need rewording, since they speak of sub ids.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,9 @@
         final ValidationResult result = new ValidationResult();
 
         final List<FormKey> keys = model.getAllAnexosByType("AnexoI");
-        for (final FormKey key : keys) {
+        // An annex listed more than once is checked here only once; the repeat itself is the
+        // business of rule 003I. The linked set keeps the order of the list.
+        for (final FormKey key : new LinkedHashSet<FormKey>(keys)) {
             final AnexoIModel anexoIModel = (AnexoIModel) model.getAnexo(key);
             if (anexoIModel != null) {
                 this.validate001I(anexoIModel, result);
@@ -74,46 +77,49 @@
 
     /**
      * 003I - O NIF do campo C02 do quadro 04 não pode repetir-se entre anexos I
+     * <p>
+     * Each entry of the annex list gives at most one message, either because its key was already
+     * listed or because its NIF was already used by another annex.
      */
     protected void validate003I(final DeclaracaoModel model, final ValidationResult result) {
         // processedKeys catches a FormKey that appears twice in the list. processedNifs maps each
-        // C02 NIF to the subId of the first annex that used it, so a later repeat can point back
-        // to that annex.
+        // C02 NIF to the first annex that used it, so a later repeat can point back to that annex
+        // whatever its subId is.
         final Set<FormKey> processedKeys = new HashSet<FormKey>();
-        final Map<Long, String> processedNifs = new HashMap<Long, String>();
+        final Map<Long, AnexoIModel> processedNifs = new HashMap<Long, AnexoIModel>();
 
         final List<FormKey> keys = model.getAllAnexosByType("AnexoI");
         for (final FormKey key : keys) {
             final AnexoIModel anexoIModel = (AnexoIModel) model.getAnexo(key);
-            // Set.add returns false for a key already seen. The message then links to the annex
-            // rebuilt from that key's subId, or to the current annex if that lookup returns null.
+            // Set.add returns false for a key already seen. The entry is then the same annex again,
+            // so both links lead to it. Its NIF was handled on the first visit and is not looked at
+            // again, otherwise the same repeat would be reported twice.
             if (!processedKeys.add(key)) {
-                AnexoIModel otherAnexoIModel = (AnexoIModel) model.getAnexo(new FormKey(AnexoIModel.class, key.getSubId()));
-                if (otherAnexoIModel == null) {
-                    otherAnexoIModel = anexoIModel;
-                }
-
-                result.add(new DeclValidationMessage("003I", anexoIModel.getLink("aAnexoI"), new String[]{otherAnexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02"),
-                        anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02")}));
+                this.add003I(anexoIModel, anexoIModel, result);
+                continue;
             }
             final Long nif = anexoIModel.getQuadro04().getAnexoIq04C02();
             if (nif != null) {
                 // Example: annexes sub1, sub2 and sub3 have C02 values 700, 800 and 700. After two
-                // passes the map is {700→sub1, 800→sub2}. On sub3 the lookup finds sub1, so one
-                // 003I message links the C02 fields of sub1 and sub3. Only the first occurrence of
-                // a value is stored, so any further repeat also links back to sub1.
-                if (processedNifs.get(nif) != null) {
-                    AnexoIModel otherAnexoIModel = (AnexoIModel) model.getAnexo(new FormKey(AnexoIModel.class, processedNifs.get(nif)));
-                    if (otherAnexoIModel == null) {
-                        otherAnexoIModel = anexoIModel;
-                    }
-
-                    result.add(new DeclValidationMessage("003I", anexoIModel.getLink("aAnexoI"), new String[]{otherAnexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02"),
-                            anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02")}));
+                // passes the map holds sub1 under 700 and sub2 under 800. On sub3 the lookup finds
+                // sub1, so one 003I message links the C02 fields of sub1 and sub3. Only the first
+                // occurrence of a value is stored, so any further repeat also links back to sub1.
+                final AnexoIModel firstAnexoIModel = processedNifs.get(nif);
+                if (firstAnexoIModel != null) {
+                    this.add003I(firstAnexoIModel, anexoIModel, result);
                 } else {
-                    processedNifs.put(nif, key.getSubId());
+                    processedNifs.put(nif, anexoIModel);
                 }
             }
         }
     }
+
+    /**
+     * Adds one 003I message for anexoIModel, with links to the C02 fields of the first annex and
+     * of anexoIModel, in that order.
+     */
+    private void add003I(final AnexoIModel firstAnexoIModel, final AnexoIModel anexoIModel, final ValidationResult result) {
+        result.add(new DeclValidationMessage("003I", anexoIModel.getLink("aAnexoI"), new String[]{firstAnexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02"),
+                anexoIModel.getLink("aAnexoI.qQuadro04.fanexoIq04C02")}));
+    }
 }
